The image viewer shows a texture but never says how big it is. With the scroll pane, and with a reused viewer keeping its old window size when a new image is swapped in, the window gives no reliable sense of the picture's real dimensions. Show the pixel width and height of the current image beside the "Always on top" checkbox, and keep it current whenever the viewer switches to a new image.

Today the frame has an image label inside a scroll pane and a bottom panel holding only the `alwaysOnTopBox` checkbox. `buildComponents` loads the icon when the path is non-empty, and `setImage` swaps a new icon into `imageLabel` when `getInstance` reuses the shared frame. Nothing repacks or resizes the frame in `setImage`, so after a reuse the window keeps whatever size it had, and the scroll pane crops or pads the new image. The user has no way to read the image's actual size from the frame. For textures picked row by row in the resource map, that number is often exactly what they want to check.

The bottom panel is the natural home for this. I'll add a plain `JLabel` next to the checkbox and a small private helper that writes its text from `imageIcon`. The helper runs once in `buildComponents`, before `addComponents` and `pack` run, so the first layout already accounts for the text. It runs again in `setImage` right after the label receives the new icon. I prefer one helper over computing the text inline in both places, because the two callers must agree on the format and on the empty case. I also considered putting the size in the window title. But the caller passes its own title to `getInstance`, and changing titles would alter something callers set deliberately.

The edge cases come from the icon itself. An empty path leaves `imageIcon` null in `buildComponents`, so the helper has to handle null. An `ImageIcon` whose image failed to load reports a width or height of -1, so any non-positive dimension is treated the same way. Both cases show "No image" rather than "-1 x -1 px". In `setImage`, the helper reads `imageIcon` after it has been reassigned to the freshly loaded icon, so the text follows the new image and never the old one. The public `setImageIcon` setter does not touch `imageLabel` today, so I leave it alone and do not refresh the size label from it either.

Two examples. A 64 by 64 texture opened through `getInstance("Image View", path)` today shows the picture and only the checkbox underneath. With the change, the bottom panel reads "64 x 64 px" beside the checkbox. If the same shared frame is then asked for a 256 by 128 texture, the window stays the same size as before, but the label now reads "256 x 128 px". A frame built with an empty path shows "No image".

A test should construct the frame with a known image and assert the label text. It should then call `getInstance` again with a second image of different dimensions and assert that the text changes. It should also cover the empty-path construction showing "No image". The checkbox behaviour, the close handling and the shared-instance logic are unaffected, since the new label takes no listeners and the added calls only set text.

@@ -33,6 +33,8 @@
     private JCheckBox alwaysOnTopBox = null;
 
     private JLabel imageLabel = null;
+
+    private JLabel sizeLabel = null;
 
     /**
      * Shared frame; it is null before the first two-argument getInstance call and again after any
@@ -96,6 +98,7 @@
         }
         imageIcon = tempImageIcon;
         imageLabel.setIcon(imageIcon);
+        updateSizeLabel();
 
         System.out.println(imagePath);
     }
@@ -113,6 +116,22 @@
         alwaysOnTopBox.addActionListener(this);
 
         imageLabel = new JLabel(imageIcon);
+
+        sizeLabel = new JLabel();
+        updateSizeLabel();
+    }
+
+    /**
+     * Shows the pixel size of the current image next to the checkbox, or a placeholder when no
+     * image has loaded.
+     */
+    private void updateSizeLabel() {
+        if (imageIcon == null || imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+            sizeLabel.setText("No image");
+        } else {
+            sizeLabel.setText(imageIcon.getIconWidth() + " x " + imageIcon.getIconHeight()
+                + " px");
+        }
     }
 
     private void addComponents() {
@@ -124,6 +143,7 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
         buttonPanel.add(alwaysOnTopBox);
+        buttonPanel.add(sizeLabel);
 
         this.setLayout(new BorderLayout());
         this.add(imagePanel, BorderLayout.CENTER);
